Calendar events lose text whenever a property value spans more than one line. Phones often send long descriptions as quoted-printable with soft line breaks, or fold long lines onto a continuation line that starts with a space. Today only the first line is kept, so a description stops mid-word.

Files that end lines with LF alone have the opposite problem: a text field such as SUMMARY swallows the rest of the event.

Property values should be read as complete logical values: soft breaks and folded lines joined, and any of CR, LF or CRLF accepted as a line end.

Right now extractValue finds the field name in the event block and takes everything after it. It then cuts that text at the first CR, character 13. That single cut is the whole idea of where a property ends. It only works if every property sits on one physical line and lines end in CR or CRLF. Everything after that point (the quoted-printable decoding, the parameter stripping, the trim and the date slicing) works on that one-line string.

Two things in vCalendar data break that idea. Quoted-printable values may end a physical line with a lone "=", a soft line break, and go on in the next line. The next line does not start with whitespace. Separately, any long property may be folded: a line break followed by a space or a tab means the same property continues. With the current cut, both forms keep only the first physical line. decodeQuotedPrintable then drops the trailing "=", so the visible text simply stops.

Here is a concrete block line: "SUMMARY;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Porada v kancel=" followed by CRLF and "=C3=A1rii". "SUMMARY:" is not found, so the second lookup with "SUMMARY;" matches. Cut at CR, the value is "CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Porada v kancel=". The QUOTED-PRINTABLE: marker is found, and "Porada v kancel=" goes to decodeQuotedPrintable, which drops the trailing "=". The result is "Porada v kancel". After the change, the two physical lines are joined without the soft break, giving "...QUOTED-PRINTABLE:Porada v kancel=C3=A1rii". That decodes to "Porada v kancelárii".

The second gap is the line ending itself. If the block uses LF only, indexOf of CR returns -1 and nothing is cut. A type 1 field like SUMMARY then holds every following property up to the end of the block, trimmed. Dates happen to survive because the type 0 branch slices the first 15 characters anyway. The list screen shows SUMMARY, DESCRIPTION and LOCATION through getString, so with such files those entries show raw vCalendar text. Treating CR, LF and CRLF all as line ends fixes this with the same logic that finds continuation lines.

The code itself suggests two other ways to do this. One is to keep the CR cut and make decodeQuotedPrintable understand "=\r\n". That cannot work, because the decoder never sees the second line; the cut already threw it away. The other is to unfold the whole block once in parseEvent, before any lookup. That is attractive, but the block is also stored unchanged under VCS, and that raw text is sent on as ASCII bytes elsewhere in the program. I don't want that stored copy to change. Unfolding up front also means the QP soft-break rule would have to be decided for every line without knowing which property it belongs to. Reading one property's value line by line from its own start is narrower and keeps VCS exactly as it is.

So the plan is a helper, readValueLines, that starts at the index just after the field name and collects physical lines. The first physical line carries the parameters. If it contains "QUOTED-PRINTABLE:", using the same marker extractValue already looks for, the value is quoted-printable. Then a line ending in "=" is a soft break: the "=" is dropped and the next line is appended no matter what it starts with. For any value, a next line starting with a space or a tab is a folded continuation. It is appended with its leading whitespace kept, following vCalendar 1.0 unfolding, which removes only the line break. The DALARM field and the "W2 MO FR" rule grammar handled in formatRecurrence suggest vCalendar 1.0 is the format in play. Any other next line starts a new property and ends the value.

A folded example: "DESCRIPTION:Priniest" then CRLF and " podklady". Today DESCRIPTION is "Priniest". With the helper it is "Priniest podklady"; the single space of the fold becomes the word gap. If a producer folds mid-word in iCalendar style, this keeps one extra space. I accept that over guessing which unfolding rule a given phone uses.

Two small helpers keep the loop readable. findLineEnd returns the index of the first CR or LF at or after a position, or the data length. skipLineBreak steps over one CR, then one LF, so CRLF, a lone CR and a lone LF each count as one break. The loop always moves forward. If findLineEnd stops before the end of the data, the character there is CR or LF, so skipLineBreak moves at least one position. If it reaches the end of the data, the loop ends there.

Several edge cases need care. A QP value whose last physical line ends in "=" with nothing after it has the "=" dropped by the helper. decodeQuotedPrintable would have dropped that trailing "=" anyway, so the result is the same. A non-QP line ending in "=" is not a soft break and keeps its "=". If the parameters themselves are folded so that QUOTED-PRINTABLE: only appears on a later line, the helper does not treat "=" endings as soft breaks. extractValue still finds the marker in the joined value and decodes it, as it does today for a single line. A value that sits at the very end of the data with no line break at all is read to the end, as before.

For single-line CRLF data nothing changes. The helper reads the first line, sees that the next line (for example "DTEND:...") does not start with whitespace, and stops. That gives the same string the CR cut gives today. Date fields keep working the same way, since the type 0 branch still trims and slices 15 characters.

Beyond the new methods, extractValue's reading step has to call the helper instead of cutting at CR. Its Javadoc and the comment in the QP branch now describe joined values. The file header says extractValue reads "one property line", which is no longer accurate and needs a new wording. The Javadoc of decodeQuotedPrintable should say that soft breaks are joined before it runs. The lookup of the field with data.indexOf stays as it is; a field name appearing inside another property's continuation line is a separate weakness that I leave alone.

A test should pin down several cases. A QP SUMMARY with a soft break across CRLF must decode to the full text. A folded DESCRIPTION with a leading space must join with that space. A block with LF-only endings must give SUMMARY as just its own line, not the rest of the block. A plain CRLF block must give exactly the values it gives today, dates included, and VCS must remain the untouched raw block.

Callers see longer, complete text in SUMMARY, DESCRIPTION and LOCATION where the data was multi-line, and cleaner values for LF-only files. The method names and the string keys they use stay the same.

@@ -2,7 +2,8 @@
  * Parses vCalendar text into events. parseEvents cuts out each BEGIN:VEVENT to END:VEVENT block,
  * and parseEvent fills a Hashtable with the raw block and each FIELDS entry it finds. The tables
  * are sorted with EventComparator, then each is wrapped in a CalendarEvent. extractValue reads one
- * property line: it decodes quoted-printable text, drops parameters and turns dates into Date
+ * property: readValueLines joins its folded lines and quoted-printable soft line breaks, then
+ * extractValue decodes quoted-printable text, drops parameters and turns dates into Date
  * objects through reformatDate. formatRecurrence separately turns an RRULE value into text from
  * the calendar_rules array.
  */
@@ -71,6 +72,7 @@
      * Finds the first occurrence of field anywhere in data, so field carries its ':' or ';' to
      * avoid matching a longer name. It returns a Date for type 0 and a String for type 1. It
      * returns null when the field is absent, the date cannot be parsed or the type is neither.
+     * The value may span several physical lines; readValueLines joins them first.
      */
     private static Object extractValue( String data, String field, int type )
     {
@@ -78,21 +80,15 @@
 
         if( idx >= 0 )
         {
-            String value = data.substring( idx + field.length( ) );
-
             // index idx+strlen(field) je zaciatok
-            idx = value.indexOf( (char)13); // CR
-
-            if( idx >= 0 )
-            {
-                value = value.substring( 0, idx );
-            }
+            String value = readValueLines( data, idx + field.length( ) );
 
             idx = value.indexOf( "QUOTED-PRINTABLE:");
             if( idx >= 0 )
             {
-                // 17 is the length of the QUOTED-PRINTABLE: marker; the text after it is decoded
-                // by decodeQuotedPrintable and then read again as UTF-8.
+                // 17 is the length of the QUOTED-PRINTABLE: marker; the text after it, with soft
+                // line breaks already joined, is decoded by decodeQuotedPrintable and then read
+                // again as UTF-8.
                 value = value.substring( idx + 17); // QUOTED-PRINTABLE:
                 byte[] bytes = decodeQuotedPrintable( value ).getBytes( );
 
@@ -141,6 +137,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the value that starts at index start in data and joins the physical lines it spans.
+     * A line ends at CR, LF or CRLF. When the first line carries the QUOTED-PRINTABLE: marker, a
+     * line ending with '=' is a soft line break: the '=' is dropped and the next line always
+     * follows. A next line starting with a space or a tab is a folded continuation; the line
+     * break is dropped and the whitespace is kept. Any other next line ends the value.
+     */
+    private static String readValueLines( String data, int start )
+    {
+        StringBuffer value = new StringBuffer( );
+        boolean quotedPrintable = false;
+        int pos = start;
+
+        while( true )
+        {
+            int end = findLineEnd( data, pos );
+            String line = data.substring( pos, end );
+
+            if( pos == start )
+            {
+                // only the first line carries the parameters
+                quotedPrintable = line.indexOf( "QUOTED-PRINTABLE:" ) >= 0;
+            }
+
+            boolean softBreak = quotedPrintable && line.endsWith( "=" );
+            if( softBreak )
+            {
+                line = line.substring( 0, line.length( ) - 1 );
+            }
+
+            value.append( line );
+
+            int next = skipLineBreak( data, end );
+            if( next >= data.length( ) )
+            {
+                break;
+            }
+
+            char ch = data.charAt( next );
+            if( !softBreak && ch != ' ' && ch != '\t' )
+            {
+                break;
+            }
+
+            pos = next;
+        }
+
+        return value.toString( );
     }
 
     /**
@@ -294,7 +340,8 @@
 
     /**
      * Turns =XY hex escapes into bytes, copies other characters as single bytes, then reads the
-     * bytes as UTF-8. A trailing = is dropped. An = not followed by two hex digits stays literal:
+     * bytes as UTF-8. Soft line breaks are already joined by readValueLines before this runs.
+     * A trailing = is dropped. An = not followed by two hex digits stays literal:
      * A=2 gives A=2, and A=41 gives AA.
      */
     private static String decodeQuotedPrintable( String value )
@@ -350,6 +397,44 @@
     }
 
     /**
+     * Returns the index of the first CR or LF at or after pos, or the length of data when there
+     * is none.
+     */
+    private static int findLineEnd( String data, int pos )
+    {
+        int i;
+        for( i = pos; i < data.length( ); i++ )
+        {
+            char ch = data.charAt( i );
+            if( ch == 13 || ch == 10 ) // CR, LF
+            {
+                break;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Steps over one line break at end, which may be CRLF, a lone CR or a lone LF, and returns
+     * the index where the next line starts.
+     */
+    private static int skipLineBreak( String data, int end )
+    {
+        if( end < data.length( ) && data.charAt( end ) == 13 ) // CR
+        {
+            end++;
+        }
+
+        if( end < data.length( ) && data.charAt( end ) == 10 ) // LF
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
      * Turns yyyyMMddTHHmmss into dd-MM-yyyy HH:mm:ss by slicing fixed positions and skipping the T
      * at index 8; input that is too short is returned unchanged.
      */
